The decoder tests cover a frame preceded by noise, one frame cut at two fixed points, and a bad checksum followed by a good frame. That is thin for a byte stream that can be cut anywhere. Nothing checks a frame that arrives one byte at a time, a chunk that ends part-way into the next frame, noise between two frames, or a bad-checksum frame whose checksum byte comes in a later chunk. Please extend the tests to cover frames arriving at arbitrary boundaries, including every possible cut of a two-frame stream, with no existing check loosened.

The test class pushes hand-built HoboTalk frames through the decoder of a TCP codec factory. The session and the decoder output are fields, so one decode call can leave a partial frame and the next call completes it, while decoded datagrams collect in one shared queue. The `decode` helper already takes a varargs list of chunks and feeds each one to the same decoder, which is what a fragmenting transport looks like.

The cases today are narrow. `skipsBytesBeforeAFrame` puts noise only at the very start. `waitsForTheRestOfAFragmentedFrame` cuts a single frame at offsets 1 and 12. `badChecksumGivesADatagramWithoutPayload` sends the bad frame and the good frame in one chunk. So a decoder that reassembled well at those fixed offsets but lost the tail of a chunk after a complete frame, or resynchronised wrongly after a frame ended, would still pass. The class comment promises frames "split and joined at chosen byte offsets", but the only splitting is done by hand with `Arrays.copyOfRange`.

I want a small helper that cuts one byte array at a rising list of offsets and returns the chunks. For offsets `1, 12` on a frame it gives three arrays, the ranges [0,1), [1,12) and [12,length), which are exactly the pieces the fragmented-frame test builds by hand today. Returning `byte[][]` lets the result go straight into `decode` as its varargs argument, or be indexed when a test needs to look at the queue between chunks. I prefer this to more ad-hoc `copyOfRange` calls in each test, because the new cases cut at computed offsets such as `first.length + 3` or a loop variable, and one helper keeps the arithmetic in one place. I also rewrite the existing fragmented test to use the helper. It still decodes the three chunks in separate calls and keeps all its assertions: empty after the first chunk, empty after the second, one datagram with payload "fragmented" after the third.

The strongest new case cuts a two-frame stream, "one" followed by "two", at every offset from 1 to `stream.length - 1`. Each iteration sends two chunks and expects exactly two datagrams, with payloads "one" and "two" in that order. With a cut at 1, the first chunk is the frame's first byte alone and the second chunk holds everything else, so both frames must come out of the second call. With a cut at `frame("one").length`, each chunk is one whole frame. With a cut one byte before the end, the second frame is missing only its checksum byte until the last call. Both datagrams are polled in every iteration, so the shared queue is empty again before the next cut. Both frames are consumed completely each time, so the decoder should start each iteration with nothing buffered. Every assertion message names the cut, so a failure points straight at the offset that broke.

A narrower case pins down one boundary: the first chunk holds the whole first frame plus three bytes of the second. The first call must yield exactly one datagram ("first") and keep those three bytes. The second call must yield exactly one more ("second"). The every-cut loop covers this offset too, but it only checks the total after both chunks. This case also checks the queue in between, so it catches a decoder that drops the leftover tail, or one that emits the second frame too early.

Byte-at-a-time delivery is the extreme form of fragmentation. The case sends `frame("trickle")` one byte per call and asserts the queue is empty after each byte except the last, then expects one datagram with payload "trickle". This is the same kind of check as the offset-1 step of the existing fragmented test, applied to every prefix length.

Noise between frames is another gap. The existing test shows that the bytes 1, 0xC0, 2, 0xFD before a frame are skipped and only one datagram results. I reuse those same four bytes between a "left" frame and a "right" frame and expect exactly two datagrams with those payloads. After a frame ends, the decoder should probably be in the same hunting state as at the start of the stream, so the same skipping should apply. If it does not, this test shows that the state after a frame differs from the initial one.

The checksum case gets a fragmented variant. The bad frame's last byte is bumped, as in the existing test, and the stream is cut at `bad.length - 1`, just before that byte. The first call must yield nothing, because the frame is not complete until its checksum byte arrives. The second call must yield two datagrams: the first with a null payload and the second with "next". This shows that the checksum is judged only once the frame is whole, and that the frame length still carries the decoder to the next frame when the verdict comes in a later chunk.

Edge cases in the helper: offsets must rise and stay within the array. Every caller here passes a single offset or the pair 1 and 12, and the loop runs from 1 to `length - 1`, so no chunk is ever empty. An offset equal to the previous one would produce an empty chunk. I state that the offsets must rise rather than guard against it, since this is test scaffolding and the existing helpers do not validate their input either.

Nothing outside the test class changes. The decoder, encoder, `HoboTalkMessage` and `HoboDatagram` are used only through calls the file already makes: `toBytes`, `getPayloadBytes`, `getPayload` and the factory's `getDecoder`. No new imports are needed, since `Arrays` and `Queue` are already imported. The existing tests keep their assertions, and the encoder test is untouched.

I also extend the class comment with one sentence saying that a two-frame stream is cut at every offset in turn. That keeps the summary true, and a reader learns early that the every-cut loop relies on the shared queue being emptied between cuts.

What these tests fix as behaviour: any chunking of a valid stream yields the same datagrams in the same order. A chunk that ends part-way into a frame yields nothing for that frame until it is complete. Skipped noise between frames is treated like leading noise. A bad checksum is reported only once the frame's last byte has arrived. If the decoder ever changes how it buffers, these cases should catch a regression at any offset, not only at 1 and 12.

@@ -2,7 +2,8 @@
  * Feeds hand-built HoboTalk frames, split and joined at chosen byte offsets, through the decoder
  * of a TCP codec factory and reads the datagrams from the output's queue. The session and the
  * output are fields shared by every decode call. A partial frame left by one call is therefore
- * completed by the next, and decoded messages pile up in the same queue. The encoder test runs the
+ * completed by the next, and decoded messages pile up in the same queue. One test cuts a two-frame
+ * stream at every offset in turn and empties the queue after each cut. The encoder test runs the
  * encoder's bytes back through the decoder to check the header.
  */
 package com.quanora.devicecomm.codec;
@@ -78,6 +79,21 @@
         return all;
     }
 
+    /**
+     * Cuts a byte stream at the given offsets, which must rise, into the chunks that a fragmenting
+     * transport could deliver.
+     */
+    private static byte[][] split(byte[] stream, int... offsets) {
+        byte[][] chunks = new byte[offsets.length + 1][];
+        int from = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            chunks[i] = Arrays.copyOfRange(stream, from, offsets[i]);
+            from = offsets[i];
+        }
+        chunks[offsets.length] = Arrays.copyOfRange(stream, from, stream.length);
+        return chunks;
+    }
+
     private static HoboDatagram datagram(Object message) {
         return (HoboDatagram) message;
     }
@@ -88,6 +104,16 @@
         Queue<Object> decoded = decode(concat(new byte[] { 1, (byte) 0xC0, 2, (byte) 0xFD }, frame("ok")));
         assertEquals(1, decoded.size());
         assertArrayEquals("ok".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+    }
+
+    @Test
+    public void skipsBytesBetweenFrames() throws Exception {
+        // The same four bytes as above, now after a complete frame, are skipped as well.
+        byte[] noise = new byte[] { 1, (byte) 0xC0, 2, (byte) 0xFD };
+        Queue<Object> decoded = decode(concat(concat(frame("left"), noise), frame("right")));
+        assertEquals(2, decoded.size());
+        assertArrayEquals("left".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+        assertArrayEquals("right".getBytes(), datagram(decoded.poll()).getPayloadBytes());
     }
 
     @Test
@@ -95,11 +121,49 @@
         byte[] whole = frame("fragmented");
         // The frame arrives as byte 0, then bytes 1 to 11, then the rest. The first two calls
         // yield nothing and the third yields the single datagram.
-        assertTrue(decode(Arrays.copyOfRange(whole, 0, 1)).isEmpty());
-        assertTrue(decode(Arrays.copyOfRange(whole, 1, 12)).isEmpty());
-        Queue<Object> decoded = decode(Arrays.copyOfRange(whole, 12, whole.length));
+        byte[][] chunks = split(whole, 1, 12);
+        assertTrue(decode(chunks[0]).isEmpty());
+        assertTrue(decode(chunks[1]).isEmpty());
+        Queue<Object> decoded = decode(chunks[2]);
         assertEquals(1, decoded.size());
         assertArrayEquals("fragmented".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+    }
+
+    @Test
+    public void readsAFrameDeliveredOneByteAtATime() throws Exception {
+        byte[] whole = frame("trickle");
+        // Every byte but the last leaves the frame incomplete, so the queue stays empty until then.
+        for (int i = 0; i < whole.length - 1; i++) {
+            assertTrue(decode(Arrays.copyOfRange(whole, i, i + 1)).isEmpty());
+        }
+        Queue<Object> decoded = decode(Arrays.copyOfRange(whole, whole.length - 1, whole.length));
+        assertEquals(1, decoded.size());
+        assertArrayEquals("trickle".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+    }
+
+    @Test
+    public void keepsTheTailOfAChunkForTheNextFrame() throws Exception {
+        byte[] first = frame("first");
+        // The first chunk holds the whole first frame and three bytes of the second.
+        byte[][] chunks = split(concat(first, frame("second")), first.length + 3);
+        Queue<Object> decoded = decode(chunks[0]);
+        assertEquals(1, decoded.size());
+        assertArrayEquals("first".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+        decoded = decode(chunks[1]);
+        assertEquals(1, decoded.size());
+        assertArrayEquals("second".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+    }
+
+    @Test
+    public void decodesTwoFramesWhereverTheStreamIsCut() throws Exception {
+        byte[] stream = concat(frame("one"), frame("two"));
+        // Both datagrams are polled at each cut, so the shared queue is empty before the next one.
+        for (int cut = 1; cut < stream.length; cut++) {
+            Queue<Object> decoded = decode(split(stream, cut));
+            assertEquals("cut at " + cut, 2, decoded.size());
+            assertArrayEquals("cut at " + cut, "one".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+            assertArrayEquals("cut at " + cut, "two".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+        }
     }
 
     /** A wrong checksum gives a datagram without payload, and the next frame is still read. */
@@ -110,6 +174,20 @@
         // still starts in the right place.
         bad[bad.length - 1]++;
         Queue<Object> decoded = decode(concat(bad, frame("next")));
+        assertEquals(2, decoded.size());
+        assertNull(datagram(decoded.poll()).getPayload());
+        assertArrayEquals("next".getBytes(), datagram(decoded.poll()).getPayloadBytes());
+    }
+
+    /** A wrong checksum that arrives in a later chunk is judged only once its frame is whole. */
+    @Test
+    public void badChecksumInAFragmentedFrameStillReachesTheNextFrame() throws Exception {
+        byte[] bad = frame("bad");
+        bad[bad.length - 1]++;
+        // The cut falls just before the bad checksum byte, so the first call yields nothing.
+        byte[][] chunks = split(concat(bad, frame("next")), bad.length - 1);
+        assertTrue(decode(chunks[0]).isEmpty());
+        Queue<Object> decoded = decode(chunks[1]);
         assertEquals(2, decoded.size());
         assertNull(datagram(decoded.poll()).getPayload());
         assertArrayEquals("next".getBytes(), datagram(decoded.poll()).getPayloadBytes());
